Images loaded from local storage can go stale. When a picture is shown from a file, and that file is then rewritten under the same name, loading it again still shows the old picture, because the cached image is matched by its location only. Anyone who retakes or re-crops a photo may see the wrong preview. Loading by File, by path or by file URI should show what the file holds now, and unchanged files should still come from the cache. A file deleted since its last load should no longer appear from the cache. Other kinds of URI should load as they do today.

The three methods that read local images, loadFile, loadFromPath and loadFromUri, all start the same sort of request: a drawable load of the model, skipMemoryCache(false), then into the view. Nothing in those chains tells Glide anything about the file except where it is. For a File model that is the path, and for the other two it is a Uri.

Glide builds its cache key from the model, the target size, the transformations, the options and a signature. It does not check a file's modification time on its own. With no signature set, two loads of the same path at the same size have equal keys, even if the bytes on disk were replaced in between. The lookup succeeds and the earlier bitmap comes back.

The memory cache is only part of it. Glide can also keep a decoded local image in its disk cache under a key built from the same parts, so a stale picture may survive a restart. There is a third shortcut as well: when an equivalent request has already completed on the same view, Glide reuses that request instead of starting a new one. Picking a photo, editing it and previewing it again in the same ImageView runs into exactly this.

The usage makes this more than a theoretical case. I know that the family creation screen loads a File into an icon view and the certification screen loads a photo by its path; whether either one rewrites a fixed file name still has to be checked, but crop and camera steps commonly do. A shared loader should not depend on every screen inventing a fresh name.

Take a file at /data/cache/icon.jpg with a modification time of 1700000000000 and a length of 48213. loadFile decodes it and shows it. The user crops again, and the same path now has time 1700000060000 and length 51870. Under the present lines the second request differs from the first in nothing, so the first picture stays. Under the new lines the first request is signed "1700000000000-48213" and the second "1700000060000-51870", the keys differ, and the new bytes are decoded. A third load with no further write is signed like the second and can be served from the cache.

The lines themselves suggest another cure: turn skipMemoryCache to true and disable the disk cache for local files. That would show fresh content, but every bind would then decode the image again. These methods are also used from list adapters, where cells are rebound constantly during scrolling, so losing the cache would cost far more than the problem justifies. Clearing the whole memory cache before a load is worse still, since it throws away unrelated images and leaves the disk cache alone.

A signature is the tool Glide offers for this situation. It becomes part of the key in both caches and takes part in the comparison between an old and a new request on the same view, so one addition closes all three routes. ObjectKey wraps any value with a sensible equals and toString, and a short string made from two numbers satisfies that. It belongs to the Glide library the class already uses, so only imports are needed.

I use the modification time and the length together. Time alone is nearly enough, but some systems report it only to the second, and a quick rewrite can land in the same second. The length catches most of those cases. A rewrite with both the same timestamp and the same length still goes unnoticed. Hashing the content would close that gap, but it means reading the whole file before each load, presumably on the main thread, which is too expensive for a preview helper.

Reading the two values costs a couple of file system metadata calls on the calling thread. That is small next to a decode, and no file content is read. Older versions of an image stay in the cache until Glide evicts them in its normal way, so a file that is rewritten many times takes some extra cache space for a while. I accept that, because the eviction limits still hold.

A null File needs care. Today loadFile passes it straight to Glide, which treats it as a load without a model, and a chooser list that hands over whatever its item holds probably relies on that being harmless. Calling lastModified on it would turn a blank cell into a crash. The shared helper therefore returns the request untouched when it has no file, and that path behaves as it does now. In loadFromPath a null path still throws from new File, as the comment there says.

URIs need a distinction. Only the file scheme gives me something whose state I can read cheaply, so "file:///data/cache/icon.jpg" resolves to a File and gets signed, while a content URI resolves to nothing and keeps its present request. Uri.getPath returns the decoded path, so an escaped space in the URI still finds the right file. An opaque URI such as "file:icon.jpg" has no path, and the helper returns null for it instead of passing null to the File constructor.

For URIs that name no file I leave the signature unset instead of setting an empty one. Glide may attach a signature of its own for some models, such as resource URIs, and overwriting it with a neutral value could introduce the very fault I am removing. Querying a provider for a modification date is possible for content URIs, but it is a cross-process call and many providers have no such column, so I leave that out.

One consequence is visible to callers. If a file is deleted after it was shown, its time and length both read as zero, so the signature becomes "0-0" and the earlier cached bitmap no longer matches. The load then fails, where today it may still show the old picture. I think that is right for a method asked to show a file, but a screen that deletes its temporary image and then rebinds would notice. A bundled asset addressed through a file URI also reads as "0-0", which is constant, so it keeps being cached normally.

A test should write an image to a temporary file, load it, overwrite it with a different one of another length, load it again into the same view and expect the second picture, once through each of the three methods. It should also check that two loads without a write in between produce equal signatures, that a null File does not throw, and that a content URI request is left unsigned. The opening comment of the class describes the caching, so it should explain the extra part of the key as well.

@@ -4,6 +4,11 @@
  * when context is null; clearMemory has no such check. The transformations are built once in the
  * static block and shared by every request that applies them. Each request passes
  * skipMemoryCache(false), so Glide's memory cache stays in use.
+ *
+ * Glide on its own identifies a local image by its location only. loadFile, loadFromPath and
+ * loadFromUri therefore add the modification time and the length of the file to the cache key, so
+ * a file that was rewritten under the same name is decoded again, while an unchanged file is still
+ * served from the cache. URIs that do not name a file keep the key Glide gives them.
  */
 package com.pelbelia.common.image;
 
@@ -16,7 +21,9 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.pelbelia.common.R;
 
 import java.io.File;
@@ -76,7 +83,10 @@
         if (context == null) {
             return;
         }
-        Glide.with(context).asDrawable().load(file).skipMemoryCache(false).into(imageView);
+        // A null file is passed on to Glide unsigned; any other file is signed with its current
+        // state, so a rewritten file does not match the image cached before.
+        final RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(file).skipMemoryCache(false);
+        signWithFileState(request, file).into(imageView);
     }
     public static void loadResource(final Context context, final int res, final ImageView imageView) {
         if (context == null) {
@@ -98,7 +108,10 @@
         }
         // The path is wrapped as a file Uri; a null path makes new File throw NullPointerException
         // before Glide is reached.
-        Glide.with(context).asDrawable().load(Uri.fromFile(new File(path))).skipMemoryCache(false).into(imageView);
+        final File file = new File(path);
+        final RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(Uri.fromFile(file)).skipMemoryCache(false);
+        // The Uri holds only the path, so the state of the file has to be added separately.
+        signWithFileState(request, file).into(imageView);
     }
 
     public static void loadFromUri(final Context context, final String uri, final ImageView imageView) {
@@ -107,7 +120,11 @@
         }
         // Uri.parse accepts any scheme string, such as content or file URIs, but throws on a null
         // uri.
-        Glide.with(context).asDrawable().load(Uri.parse(uri)).skipMemoryCache(false).into(imageView);
+        final Uri parsedUri = Uri.parse(uri);
+        final RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(parsedUri).skipMemoryCache(false);
+        // Only a file URI leads to a file whose state can be read here; for every other scheme
+        // fileFromUri returns null and the request stays as it is.
+        signWithFileState(request, fileFromUri(parsedUri)).into(imageView);
     }
 
     public static void loadDrawable(final Context context, final String url, final ImageLoadCallback callback) {
@@ -149,6 +166,42 @@
 
 
     /**
+     * Adds the current state of file to the cache key of request. The signature counts in the
+     * memory cache, in the disk cache and when Glide compares a new request with the one already
+     * running or finished on the same view.
+     *
+     * Without a file the request is returned unsigned, so a signature that Glide may have set for
+     * the model itself is not overwritten.
+     */
+    private static RequestBuilder<Drawable> signWithFileState(final RequestBuilder<Drawable> request, @Nullable final File file) {
+        if (file == null) {
+            return request;
+        }
+        // The modification time can be as coarse as one second, so the length is used as well to
+        // tell two quick writes apart. Both read as 0 when the file does not exist.
+        final long modified = file.lastModified();
+        final long length = file.length();
+        return request.signature(new ObjectKey(modified + "-" + length));
+    }
+
+    /**
+     * Returns the file that a file URI names, or null for any other scheme and for a file URI
+     * without a path.
+     */
+    @Nullable
+    private static File fileFromUri(@NonNull final Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return null;
+        }
+        // getPath returns the decoded path, or null when the URI is opaque, as in "file:name".
+        final String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
      * Receives loadDrawable results: onLoaded with the drawable, or onFailed with no error detail.
      */
     public interface ImageLoadCallback {
